The publish button on the group post screen never sends what the user typed. The post goes out with whatever the title and content fields hold, and nothing fills them from the two text boxes. Publishing should take the entered title and body. It should also refuse, with a short message, to send a post whose title or body is blank, so empty posts never reach the group.

Today `publish()` raises `isPublishing` and hands `title`, `content` and the picker's picture names straight to `groupRequest.publishGroupPost`. The field comment even warns that these values must be set before the call. Yet `titleEdit` and `contentEdit` are only looked up in `initViews`, and nothing copies their text into `title` or `content`. The button's click listener simply calls `activity.publish()`, so nobody sets them beforehand. Every post therefore goes out with a null title and body. The upload path in `onResponse` ends in the same `publish()` call and has the same gap.

The natural home for the fix is `publish()` itself, because both the button and the upload reply go through it. A single place that reads the two edits covers every route to the server. I considered filling the fields from a text watcher on each edit. That would spread the logic over the views and still leave no point to reject an empty post. Reading the edits at the moment of sending is simpler, and it makes the old comment's precondition hold by construction. That comment then becomes false, so I rewrite it to say that `publish()` fills the fields itself.

For the check I trim both strings. A title made only of spaces is as empty as no title. The trimmed values are also what gets sent, so the server sees no stray padding. When the title is empty I show a short `Toast` asking for a title, move focus to `titleEdit` and return. The body gets the same handling through `contentEdit`. The toast strings are in the same language as the existing button labels. The check comes before `isPublishing = true`, so a rejected attempt leaves the flag as it was and sends no request. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

Take a user who types "  周末聚会 " as the title and "大家来" as the body. Today `publishGroupPost(groupId, null, null, picNames)` is sent. Afterwards it becomes `publishGroupPost(groupId, "周末聚会", "大家来", picNames)`. If the title box is left blank, today a request still goes out with a null title and `isPublishing` becomes true. Afterwards the user sees the prompt, focus lands on the title box, no request is made and `isPublishing` stays false.

One edge case: if pictures were uploaded first and the user then clears the text before the upload reply arrives, the post is not sent and the toast appears. The uploaded names stay in `photoPicker`, and pressing publish again after fixing the text sends them. A test should cover four cases: whitespace-only title and body are rejected without calling `publishGroupPost`; the trimmed text is what reaches the request; the flag is untouched after a rejection; and the upload-success path goes through the same check.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iu.model.Status;
 import com.iu.config.ApiPaths;
@@ -44,7 +45,7 @@
 	EditText contentEdit;
 	
 	/**
-	 * publish() sends these values as they stand, so they must be set before it is called.
+	 * Filled by publish() from titleEdit and contentEdit, trimmed, just before they are sent.
 	 */
 	String title;
 	String content;
@@ -97,6 +98,20 @@
     }
     
     public void publish() {
+		// Takes the text the user typed; a blank title or body is not sent.
+		title = titleEdit.getText().toString().trim();
+		content = contentEdit.getText().toString().trim();
+		if ( title.length() == 0 ) {
+			Toast.makeText(context, "请输入标题", Toast.LENGTH_SHORT).show();
+			titleEdit.requestFocus();
+			return;
+		}
+		if ( content.length() == 0 ) {
+			Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+			contentEdit.requestFocus();
+			return;
+		}
+		
 		isPublishing = true;
 		// Posts to the group id read in onCreate, using the picture names from the last parsed
 		// upload reply.
